The CPU info screen repeats the same three-step load of CPU data (fetch the application context, null-check it, hand it to the view model) in both onCreate and onResume. That loading should be defined once so the two entry points cannot drift apart, with no change in behaviour.

Right now onCreate ends by taking getApplicationContext(), passing it through Intrinsics.checkNotNullExpressionValue with the label "applicationContext", and calling getViewModel().loadCpuInfo with it. onResume repeats those same three lines after super.onResume(). The only difference between the copies is the comment above each one. If someone later changes how the data is loaded, for example which context is passed or what label the null check reports, they have to remember to change both copies. Missing one would leave the first load and later reloads behaving differently.

I want one private method on the activity that holds the three lines, and both lifecycle methods call it. I keep the activity's method private, like startExport and getViewModel, so no other class gains a way in. I leave triggerExport and viewModelOf alone because the export action and the scaffold body rely on them. I don't merge the two call sites, for example by dropping the call in onCreate. The existing comment there says loadCpuInfo runs twice on first start, and this refactor keeps that behaviour exactly. The comment in onResume about passing the application context rather than the activity moves to the new method, since that is where the choice now lives.

The call in onCreate still comes after setContent, so its comment stays accurate. onPause still releases the view model, and the next resume reloads it through the same path. The method is named loadCpuInfo, the same as the view model method it calls. The two don't clash, because they belong to different classes and take different parameters.

Examples. On first start, the lifecycle runs onCreate and then onResume. Today that produces two loadCpuInfo calls on the view model, each with the application context, and after the refactor it still produces exactly two. In a pause followed by a resume, today's order is release followed by one loadCpuInfo, and that order is unchanged. A test should check that first start still causes two loads and that each pause/resume pair still causes one release followed by one load.

@@ -146,9 +146,7 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(193108513, true, new ActivityContent()));
         // Runs after the setContent call. With onResume, this means loadCpuInfo runs twice on first
         // start.
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        getViewModel().loadCpuInfo(applicationContext);
+        loadCpuInfo();
     }
 
     @Override
@@ -162,7 +160,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes the application context, not the activity, to the view model.
+        loadCpuInfo();
+    }
+
+    /**
+     * Shared by onCreate and onResume. Passes the application context, not the activity, to the
+     * view model.
+     */
+    private final void loadCpuInfo() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         getViewModel().loadCpuInfo(applicationContext);
